When a student accepts or rejects a coursework invitation and the request fails, SassViewModel drops the error. The screen never learns that the answer was lost, and it cannot tell that an answer is still being sent.

Screens need to observe, for each invitation id, which answer was given last and whether it is being sent, has succeeded or has failed. A failed answer should be easy to send again, alone or with all other failed ones, and possible to dismiss once the student has seen it. The existing accept and reject calls and their success notifications must keep working as they do now.

Accepting goes through updateStatus and rejecting goes through updateSelectedStatus. On success the first posts its argument to statusCode and the second posts its argument to selectedId. On failure they end in ignoreStatusError and ignoreSelectedError, whose bodies are empty. An answer that never reaches the server therefore looks exactly like one whose response has not arrived yet, and nothing in the ViewModel changes in either case.

The parameter called status is really an invitation id. SassMainActivity passes invitationId to both methods, and the same id comes back through statusCode or selectedId. That gives me a natural key: everything I record about an answer can be stored under the id that the caller already has in hand, without asking for anything new at the call site.

The smallest fix would be a LiveData that carries the id of the last failed request. I don't want that, because one slot holds one failure. If a student answers invitations 41 and 42 while offline, postValue may deliver only the second id, since it keeps only the latest pending value. It would also say nothing about answers still being sent. Posting a special value such as -1 to statusCode is worse, because existing observers take whatever arrives there as a success.

So I keep a map from invitation id to the newest InvitationReply, which holds the id, whether the answer was an acceptance, and a ReplyState of SENDING, CONFIRMED or FAILED. Observers receive a copy of the whole map on each change. If two changes are merged by postValue, the later copy still contains every id, so at most an intermediate SENDING is skipped and the final state is never lost.

Take updateStatus(41) with a failing connection. Under the present lines, ignoreStatusError runs, statusCode keeps whatever it held, and no observer is told anything. Under the new lines, the map first holds 41 with accepted = true and SENDING, and after the failure it holds 41 with accepted = true and FAILED. statusCode still receives nothing, which is right because the acceptance did not succeed.

The harder case is two answers to the same invitation in quick succession. Say updateStatus(7) is followed by updateSelectedStatus(7) before the first response arrives. The map then holds a rejection that is SENDING. If the acceptance now succeeds, it must not turn that entry into CONFIRMED, because the rejection is still on its way. The existing post of 7 to statusCode still happens, exactly as it does today.

To handle this, startReply returns the InvitationReply it stored, and the lambdas of that request keep it. finishReply changes the map only if the stored object is still that same instance. I compare with === rather than ==, because accepting the same invitation twice produces two equal data class values for two separate requests. The same check makes a second callback for an already finished request harmless, since finishing replaces the stored instance with a copy.

The map records the last answer the student gave, not what the server ended up with. If the acceptance of 7 succeeds and the later rejection fails, the entry says that the rejection failed. That is the useful thing to show, because it is the choice the student wants to carry through. When two requests overlap, their order on the server cannot be known from here anyway.

Retrying belongs in the ViewModel because the entry already knows which of the two methods to call. retryReply acts only on a FAILED entry and then goes through updateStatus or updateSelectedStatus, so a retry follows the same path as a first attempt. Since startReply marks the entry SENDING before the request goes out, a second tap on retry finds SENDING and does nothing. retryFailedReplies takes a list of the failed entries first and then retries each one, so it never iterates over the map while it is being changed.

I also need a way to dismiss a failure. LiveData hands its current value to a new observer, so after a rotation the screen would receive the FAILED entry again and could repeat a message the student has already closed. dismissFailedReply removes the entry only while it is FAILED. An answer that is being sent or is already confirmed stays in the map.

I considered blocking a new answer while an earlier one for the same id is SENDING, and decided against it. Today every call to updateStatus or updateSelectedStatus sends a request, and a silent refusal would change that for the current activity. A screen can disable its buttons for an id that is SENDING, which achieves the same thing visibly.

The callbacks use postValue today, which suggests they may run off the main thread, so changes to the map are made under a lock. The copy is also posted inside the lock, so an older copy can't be posted after a newer one. I create the entry after the request body has been built, so a failure while building it does not leave an entry stuck in SENDING. The LiveData is exposed as read-only and has no setter, because a value written from outside would disagree with the map behind it.

One case still has to be checked. onStatusUpdated casts the response to BaseEntity before it posts anything, and I keep that order. If the cast throws, the entry becomes FAILED only if BaseSubscriber passes the exception on to the failure lambda; otherwise it stays SENDING and retryReply won't touch it. A fresh call to updateStatus still works then, so the student is not locked out. The comments that say errors are dropped or ignored have to change as well.

A test should pin down that a failed acceptance gives FAILED with accepted = true and leaves statusCode alone, and that a failed rejection does the same with accepted = false and selectedId. It should also cover the overlap on one id, where the late result of the first request leaves the second entry SENDING. Finally, retryReply should send nothing for an unknown, SENDING or CONFIRMED id, and dismissFailedReply should remove only a FAILED entry.

@@ -5,11 +5,13 @@
  * success lambda and a failure lambda. Loaded Sass info is also written to the static
  * ApeApplication.sassInfo, which is shared beyond this ViewModel, and a failed load sets that
  * field to null. fetchSassInfo and fetchMsgCount first check the stored user info and send nothing
- * when those checks fail.
+ * when those checks fail. Each answer to an invitation is also tracked by invitation id, from
+ * sending to success or failure, so that a failed answer can be shown, sent again or dismissed.
  */
 package com.rennevio.ui.course.presenter
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +36,26 @@
 
 class SassViewModel : ViewModel() {
 
+    /**
+     * How far the answer to one invitation has got. SENDING lasts until the request succeeds or
+     * fails.
+     */
+    enum class ReplyState {
+        SENDING,
+        CONFIRMED,
+        FAILED
+    }
+
+    /**
+     * The answer last given to one invitation. accepted is true when the student accepted it and
+     * false when the student rejected it.
+     */
+    data class InvitationReply(
+        val invitationId: Int,
+        val accepted: Boolean,
+        val state: ReplyState
+    )
+
     private val apiLazy = lazy { createApi() }
     private val gsonHolder = lazy { createGson() }
     internal var sassInfo: MutableLiveData<SassInfo?> = MutableLiveData()
@@ -43,6 +65,11 @@
     private var classrooms: MutableLiveData<List<Classroom>?> = MutableLiveData()
     internal var msgCount: MutableLiveData<Int> = MutableLiveData()
 
+    // Holds the newest reply for each invitation id. Every access locks on the map itself, because
+    // a reply may finish on another thread than the one that started it.
+    private val replies = LinkedHashMap<Int, InvitationReply>()
+    private val invitationReplies: MutableLiveData<Map<Int, InvitationReply>> = MutableLiveData()
+
     private fun createApi() = CourseApi()
 
     private val api get() = apiLazy.value
@@ -99,11 +126,48 @@
         invitations.postValue(null)
     }
 
-    private fun onSelectedUpdated(selectedId: Int, t: Any) {
+    /**
+     * Records a new answer as SENDING, replacing any earlier one for the same invitation. The
+     * returned object stands for this one request and has to be handed to finishReply.
+     */
+    private fun startReply(invitationId: Int, accepted: Boolean): InvitationReply {
+        val reply = InvitationReply(invitationId, accepted, ReplyState.SENDING)
+        synchronized(replies) {
+            replies[invitationId] = reply
+            publishReplies()
+        }
+        return reply
+    }
+
+    /**
+     * Stores the outcome of a request, unless a later answer to the same invitation has replaced
+     * it in the meantime.
+     */
+    private fun finishReply(reply: InvitationReply, state: ReplyState) {
+        synchronized(replies) {
+            // Compared by identity, since two requests with the same answer have equal replies.
+            if (replies[reply.invitationId] === reply) {
+                replies[reply.invitationId] = reply.copy(state = state)
+                publishReplies()
+            }
+        }
+    }
+
+    /**
+     * Posts a copy, so observers never see the map change. Call it only while holding the lock on
+     * replies, which keeps the copies in order.
+     */
+    private fun publishReplies() {
+        invitationReplies.postValue(replies.toMap())
+    }
+
+    private fun onSelectedUpdated(selectedId: Int, reply: InvitationReply, t: Any) {
         this.selectedId.postValue(selectedId)
-    }
-
-    private fun ignoreSelectedError(t: Any) {
+        finishReply(reply, ReplyState.CONFIRMED)
+    }
+
+    private fun onSelectedFailed(reply: InvitationReply, t: Any) {
+        finishReply(reply, ReplyState.FAILED)
     }
 
     private fun onMsgCountLoaded(t: Any) {
@@ -119,14 +183,17 @@
 
     /**
      * The posted value is the status the caller passed in, not one read from the response. The
-     * cast throws if the response is not a BaseEntity, and in that case nothing is posted.
-     */
-    private fun onStatusUpdated(status: Int, t: Any) {
+     * cast throws if the response is not a BaseEntity, and in that case nothing is posted and the
+     * reply is not confirmed.
+     */
+    private fun onStatusUpdated(status: Int, reply: InvitationReply, t: Any) {
         t as BaseEntity<*>
         statusCode.postValue(status)
-    }
-
-    private fun ignoreStatusError(t: Any) {
+        finishReply(reply, ReplyState.CONFIRMED)
+    }
+
+    private fun onStatusFailed(reply: InvitationReply, t: Any) {
+        finishReply(reply, ReplyState.FAILED)
     }
 
     fun clearMsgCount() {
@@ -182,17 +249,19 @@
 
     /**
      * status goes to acceptCourseworkInvitation along with a JSON body built from
-     * convertParam(null), and statusCode receives that same status on success. Errors are dropped
-     * silently.
+     * convertParam(null), and statusCode receives that same status on success. The status is the
+     * invitation id, and the reply kept under that id shows whether the request is being sent, has
+     * succeeded or has failed. A failure leaves statusCode unchanged.
      */
     fun updateStatus(status: Int) {
         val requestBody =
             gson.toJson(ParamUtils.convertParam(null)).toRequestBody("application/json".toMediaTypeOrNull())
+        val reply = startReply(status, true)
         api.acceptCourseworkInvitation(
             BaseSubscriber(
                 Utils.context,
-                { onStatusUpdated(status, it) },
-                { ignoreStatusError(it) }),
+                { onStatusUpdated(status, reply, it) },
+                { onStatusFailed(reply, it) }),
             status,
             requestBody
         )
@@ -200,21 +269,67 @@
 
     /**
      * Rejection works the same way as updateStatus: selectedId goes to rejectCourseworkInvitation
-     * and is posted to selectedId on success, while errors are ignored.
+     * and is posted to selectedId on success, while a failure only marks the reply as FAILED.
      */
     fun updateSelectedStatus(selectedId: Int) {
         val requestBody =
             gson.toJson(ParamUtils.convertParam(null)).toRequestBody("application/json".toMediaTypeOrNull())
+        val reply = startReply(selectedId, false)
         api.rejectCourseworkInvitation(
             BaseSubscriber(
                 Utils.context,
-                { onSelectedUpdated(selectedId, it) },
-                { ignoreSelectedError(it) }),
+                { onSelectedUpdated(selectedId, reply, it) },
+                { onSelectedFailed(reply, it) }),
             selectedId,
             requestBody
         )
     }
 
+    /**
+     * Sends a failed answer again with the same choice. Nothing is sent when the invitation has no
+     * answer yet, or when its answer is still being sent or already confirmed.
+     */
+    fun retryReply(invitationId: Int) {
+        val reply = synchronized(replies) { replies[invitationId] }
+        if (reply == null || reply.state != ReplyState.FAILED) {
+            return
+        }
+        if (reply.accepted) {
+            updateStatus(invitationId)
+        } else {
+            updateSelectedStatus(invitationId)
+        }
+    }
+
+    /**
+     * Sends every failed answer again, one request for each invitation.
+     */
+    fun retryFailedReplies() {
+        val failed = synchronized(replies) {
+            replies.values.filter { it.state == ReplyState.FAILED }
+        }
+        failed.forEach { retryReply(it.invitationId) }
+    }
+
+    /**
+     * Forgets a failed answer, so that new observers are not told about it again. Answers that are
+     * being sent or are confirmed stay.
+     */
+    fun dismissFailedReply(invitationId: Int) {
+        synchronized(replies) {
+            if (replies[invitationId]?.state == ReplyState.FAILED) {
+                replies.remove(invitationId)
+                publishReplies()
+            }
+        }
+    }
+
+    /**
+     * The newest answer for each invitation id. It has no value until the first answer is given,
+     * and it is read-only because its values are copies of the replies kept here.
+     */
+    fun getInvitationReplies(): LiveData<Map<Int, InvitationReply>> = invitationReplies
+
     fun getStatusCode(): MutableLiveData<Int> = statusCode
 
     /**
